When a bean is already stored, merging a newer page list never drops anything: a page that has disappeared from the incoming list stays in the database and can still be looked up by code. Whoever creates the Realm database manager should be able to choose that such pages are deleted during the merge. Without that choice, stored pages must be kept exactly as today.

The merge in updatePageBean builds needToSave from the stored and the incoming pages, then walks it and copies incoming pages whose entry is true. A stored page that the incoming list lacks also gets true, but since the insert loop only looks at readlmlist, that entry leads to nothing. The information that a page is stale is therefore already computed and then ignored, so withdrawn pages pile up and remain in the database.

Deleting them unconditionally would be a surprise. The program builds one shared instance with the no-argument constructor, and its callers may rely on old pages surviving a partial list. I make it a choice at construction time: the no-argument constructor keeps today's behaviour and a second one takes a boolean. A parameter on updatePageBean would fit less well, because the method is an override and the shared instance is held through the abstract type. Whether the list is always complete is a property of the setup, not of a single call.

For the deletion I reuse the map rather than compare the two lists again. Once the merge loop is done, a stored page's code maps to true exactly when no incoming page matched it. That only holds before the inserts, though: celebiPageRealmResults can be live, so a freshly copied page could appear in it with a true entry and be deleted straight away. The removal therefore has to come first. I also walk the results by index from the end, so that a deletion cannot shift a page I have yet to check. It all happens inside the running transaction, so a failure rolls back removals and inserts together.

Take stored pages A and B with incoming pages B and C. The map is {A:true, B:false, C:true}. Today C is inserted and A stays, leaving A, B and C. With the option on, A is deleted before C is inserted, leaving B and C; with it off, the result is still A, B and C. If the incoming pages are A and B, both entries are false and nothing is deleted either way. If only C comes in, A and B both go and C alone remains.

A test should pin down the A, B, C case with both constructors, and in particular that C survives when the option is on, since that guards the order of the two steps. It should also cover two neighbouring stale pages, which guards the index loop, and confirm that an empty incoming list wipes nothing. Only the database record goes away; if a page also has cached files on disk, cleaning those up is probably a job for other code and still has to be checked before anyone switches the option on.

@@ -21,6 +21,23 @@
  * @description 数据库
  */
 public class RealmDBManager extends AbstractCelebiDatabase {
+
+    private final boolean removeUnlistedPages;
+
+    /**
+     * Creates a manager whose updatePageBean keeps stored pages that the incoming list lacks.
+     */
+    public RealmDBManager() {
+        this(false);
+    }
+
+    /**
+     * When removeUnlistedPages is true, updatePageBean also deletes every stored page whose code
+     * does not occur in the incoming list, so it should only be set if incoming lists are complete.
+     */
+    public RealmDBManager(boolean removeUnlistedPages) {
+        this.removeUnlistedPages = removeUnlistedPages;
+    }
 
     /**
      * Copies all stored beans into unmanaged objects before closing the instance, so zipVersion
@@ -129,14 +146,25 @@
                                     }
                                 }
                                 // Stored codes not yet in the map are marked true, but the insert
-                                // loop only copies incoming pages, so these codes insert nothing.
+                                // loop only copies incoming pages, so these codes insert nothing;
+                                // for a stored page, true means that the incoming list lacks it.
                                 if (!needToSave.containsKey(dbPage.getCode())) {
                                     needToSave.put(dbPage.getCode(), true);
                                 }
                             }
+                            // This has to run before the inserts, because the results may be live
+                            // and would then contain new pages, which are marked true as well.
+                            if (removeUnlistedPages) {
+                                for (int i = celebiPageRealmResults.size() - 1; i >= 0; i--) {
+                                    if (needToSave.get(celebiPageRealmResults.get(i).getCode())) {
+                                        celebiPageRealmResults.deleteFromRealm(i);
+                                    }
+                                }
+                            }
                             // Worked example: stored pages A and B with incoming pages B and C
                             // give {A:true, B:false, C:true}; B was already updated above, C is
-                            // inserted here, and A stays untouched.
+                            // inserted here, and A stays untouched unless removeUnlistedPages is
+                            // set, in which case it was just deleted.
                             for (String code : needToSave.keySet()) {
                                 for (CelebiPage page : readlmlist) {
                                     if (needToSave.get(code) && page.getCode().equals(code)) {
